The gamecast test lets several faulty screens pass. The play-feed check only looks at where each play first appears, so a feed that lists a play twice still passes. A missing play shows up only as two mismatched lists of numbers.

If the box score's first "1" is absent, the test dies with an out-of-range error instead of showing what the screen held.

The lineup check counts five entries but never checks that they are five different players. It also never checks that the player the detail pager opens on belongs to that lineup.

The first test collects the screen's texts once the newest play has appeared, then makes three checks. It looks for the scoreboard texts, slices twelve texts starting at the first "1" to compare the box score, and records `texts.indexOf(play)` for each expected play. The feed order is proven by comparing that list of positions with a sorted copy. The second test taps the lineup view and reads the started intent. It counts five players under "mPlayerList" and checks that the detail screen shows the name of "currentPlayer".

The feed check has a gap that matters for a live screen. `indexOf` reports only the first occurrence of a play. Suppose "Kevin Park makes a corner three" sits at position 10 and again at position 30, as it would if a refresh appended plays already shown. The positions list still reads ascending and the test passes. The comment next to the check also depends on a side effect: a missing play gives -1, and that breaks the ascending order only because the newest play was waited for and sits first. When it fails, the report is a pair of integer lists that names no play. I want a per-play assertion that each expected play occurs exactly once. `Collections.frequency(texts, play)` does this with what the file already imports. The message names the play and dumps the texts. A missing play gives 0 and a duplicated one gives 2, so both fail with a readable reason. The ordering comparison stays as it is. Its comment loses the -1 remark, which no longer carries the check.

I considered catching duplicates by turning the texts into a set and comparing sizes. Other screen texts such as quarter numbers or scores repeat legitimately, so that would fail for the wrong reasons. Counting only the expected plays is precise.

The box-score slice computes `texts.indexOf("1")` twice and passes it straight to `subList`. If no "1" is on screen, that becomes `subList(-1, 11)` and throws IndexOutOfBoundsException. The same happens when fewer than eleven texts follow the anchor. Either way the failure says nothing about the screen. I compute the anchor once and assert it is found with room for twelve texts, using the texts as the message, as the scoreboard check already does. Then I take the same slice and compare the same twelve expected values. The comparison itself is unchanged, and only the failure mode improves.

In the lineup test, `assertEquals(5, lineup.size())` accepts a list that holds one player twice. The screen's promise is the five players on court, so that list would be wrong. Player is parcelable and probably has no value equality I can rely on. I therefore build a set of "first last" names, the same string form the final assertion already uses, and assert the set holds five names. For a lineup with one player listed twice, the size check still gives 5 and the new set gives 4, so the test fails and the message shows the names.

The current player also needs pinning. The detail pager pages through "mPlayerList" starting at "currentPlayer". If the current player is not in that list, the pager has nowhere sensible to start, even if the detail screen shows his name. I assert that the set contains the current player's name. I keep that name in a local and reuse it in the existing detail-screen assertion, which then checks exactly the same text as before.

Nothing here loosens a check. The scoreboard `containsAll`, the box-score values, the ascending order, the component name, the "se-g3" event id, the size of five and the detail-screen name all stay. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the file's alphabetical order among the other `java.util` imports.

On the edges: the exact-once rule relies on each play string appearing only in the feed. These are full sentences that no scoreboard or box-score cell repeats, so that holds for this data. The name set joins first and last name with a space. Two distinct players with identical full names would collide, but the fixture's lineup is probably five distinct names, and the detail assertion already treats the full name as the player's identity. The box anchor assertion uses `box >= 0 && box + 12 <= texts.size()`. That is exactly the condition under which `subList(box, box + 12)` is legal.

If the screen behaves, both tests pass as before. The first test now fails, naming the play, when a play is missing or listed twice. It also fails with the screen's texts when the box score cannot be located. The second test now fails when the lineup repeats a player or the opened player is outside it.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elreno.StartApp;
 import elreno.module.stats.StatsScreens;
@@ -42,9 +44,12 @@
         // Away-then-home box score columns sum to the totals in the "T" row: 25+23+11 gives 59 and
         // 28+22+12 gives 62.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("UTA", "62", "DEN", "59", "3rd")));
-        // Box score columns: quarter, away then home.
+        // Box score columns: quarter, away then home. The box score starts at the first "1"; when it is
+        // missing or cut short the test must fail with the screen's texts, not an out-of-range sublist.
+        int box = texts.indexOf("1");
+        assertTrue(texts.toString(), box >= 0 && box + 12 <= texts.size());
         assertEquals(Arrays.asList("1", "25", "28", "2", "23", "22", "3", "11", "12", "T", "59", "62"),
-                texts.subList(texts.indexOf("1"), texts.indexOf("1") + 12));
+                texts.subList(box, box + 12));
         // Plays expected on screen, newest first.
         List<String> plays = Arrays.asList("Andre Collins makes a step-back three", "Kevin Park makes a corner three",
                 "Start of the 3rd quarter", "Halftime: Jazz 50, Nuggets 48", "Isaac Okafor blocks Jalen Reese",
@@ -53,12 +58,14 @@
         List<Integer> at = new ArrayList<Integer>();
         for (String play : plays)
         {
+            // Each play must be listed exactly once: a play missing from the feed, or repeated in it as a
+            // feed that appends plays again on refresh would show, fails here and names the play.
+            assertEquals(play + " in " + texts, 1, Collections.frequency(texts, play));
             at.add(texts.indexOf(play));
         }
         List<Integer> sorted = new ArrayList<Integer>(at);
         Collections.sort(sorted);
-        // The positions must already be ascending. An absent play gives -1, which sorts ahead of
-        // every found position.
+        // The positions must already be ascending.
         assertEquals(sorted, at);
     }
 
@@ -81,8 +88,18 @@
         ArrayList<Player> lineup = detail.getParcelableArrayListExtra("mPlayerList");
         // The intent carries the whole lineup under "mPlayerList": five players on court.
         assertEquals(5, lineup.size());
+        // The five must be different players: a lineup listing someone twice would still count five.
+        Set<String> names = new HashSet<String>();
+        for (Player player : lineup)
+        {
+            names.add(player.firstName + " " + player.lastName);
+        }
+        assertEquals(names.toString(), 5, names.size());
         Player current = detail.getParcelableExtra("currentPlayer");
+        String currentName = current.firstName + " " + current.lastName;
+        // The player the pager opens on must be one of the lineup it pages through.
+        assertTrue(names + " lacks " + currentName, names.contains(currentName));
         // The detail screen must show the tapped player's first and last name.
-        assertTrue(StatsScreens.waitForText(StartApp.start(detail), "PTS").contains(current.firstName + " " + current.lastName));
+        assertTrue(StatsScreens.waitForText(StartApp.start(detail), "PTS").contains(currentName));
     }
 }
